When binding a phone number fails, for example because the network is off, the account does not exist, the number is already bound to another account, or the account already has another number, the user sees a toast. The one-minute resend countdown keeps running, though, so the send button stays disabled and dimmed. The user has to wait out the full timer before correcting the number and trying again, even though nothing usable was sent. On these failure results, any running countdown should end at once and the send button should be usable again. Successful sends should keep the countdown.

The handler drives two things for the phone bind screen. Message -5 is a self-reposting tick. Each tick decrements activity.countdown, disables sendButton, writes the hint as the resend text followed by "(Ns)", and dims the button background to alpha 120. While the counter is above zero it clears queued -5 messages and posts a fresh one a second later. When the counter reaches zero, the else branch puts everything back: countdown becomes 61, the button is enabled, the hint loses its seconds suffix and the alpha goes back to 230. Message 80 carries a result code in arg1, and each code shows a toast after calling PhoneBindActivity.resetLastSendTime.

The gap is in how the result codes treat the countdown. Only code 11 touches it, and only to remove pending -5 messages just before finishing. Codes 6, 8, 9 and 10 are failures: network disabled, account does not exist, phone bound to another account, account bound to another phone. They toast and break, and the tick chain carries on. The countdown is probably started when the user presses send, so after a failed request the button stays disabled and the hint keeps counting down for up to a minute. There is nothing to wait for, because the failure means no usable code is on its way. For codes 9 and 10 in particular, the user needs to type a different number and send again, and the screen blocks exactly that.

I want the failure codes to end a running countdown and restore the send button to the same state the natural end of the countdown produces. Code 7, which says the validation code was sent, has to keep the countdown, because that is the case the throttle exists for. Codes 11 and 12 close the activity, so I leave them as they are.

The restoring logic already exists in the else branch of the tick, so I pull those four statements into a private static helper, restoreSendButton, that takes the activity. The else branch calls it. A second helper, cancelCountdown, is what the failure codes call. Putting the reset in one place means the failure path and the normal expiry cannot drift apart, for instance in the alpha value or the hint text. Copying the four lines into four more cases would invite exactly that drift.

cancelCountdown must not act when no countdown is running. The initial hint text before the first send is set by the activity, probably to something other than the resend string. If a network failure arrived before any countdown had started, forcing the hint to the resend text would change the screen for no reason. So the helper first asks activity.handler.hasMessages(-5), and returns if nothing is queued. Otherwise it removes the queued -5 messages and calls restoreSendButton.

I considered using the counter itself as the test, treating countdown below 61 as running. I prefer the queue. The tick logic guarantees exactly one pending -5 between ticks whenever the counter is above zero, so a pending message is the direct sign that the chain is alive. The counter's starting value is set up by the activity, and depending on it here would tie the check to an initial value this handler does not own.

The natural expiry path keeps calling restoreSendButton directly, without the guard. At that point the message being handled has already left the queue, so hasMessages(-5) would be false and the guarded helper would do nothing. That is why there are two helpers and not one.

Take an example. The user sends, the tick has run down to countdown 45, and a result with arg1 9 arrives. Today the toast for "phone bound to other account" appears, the button stays disabled at alpha 120, and the hint keeps counting from 45s down to zero, after which the button comes back. With the new lines, the toast appears, the pending -5 is removed, countdown becomes 61, the button is enabled at alpha 230, and the hint shows the plain resend text straight away. No further ticks arrive. If the user sends again and the activity restarts the countdown, the first tick shows 60s, the same as after a natural expiry.

Second example: arg1 6 arrives while no -5 is queued, either because no countdown was ever started or because it already expired. The counter stays where it was, the button and the hint are not touched, and only the toast appears, exactly as today. The same holds for 8, 9 and 10. The order within each case is kept: resetLastSendTime runs first, then the toast, then the cancel. Nothing that happens before the toast changes.

For the natural expiry path, behaviour is unchanged. The else branch used to set countdown to 61, enable the button, set the plain hint and set alpha 230, and restoreSendButton does those same four things in the same order. The header comment at the top of the file describes which codes do what, so it needs a sentence saying that codes 6, 8, 9 and 10 also end a running countdown. The comment in the else branch shrinks to point at the helper, since the explanation of 61 and 60s moves with the code.

A test, probably a Robolectric-style one that drives the handler on a stubbed activity, should pin down four things. First, after a countdown is started and a message 80 with arg1 9 is handled, there is no pending -5, countdown is 61 and the button is enabled. Second, the same message with no countdown running leaves countdown and the hint unchanged. Third, arg1 7 leaves the pending -5 in place. Fourth, a countdown that runs down naturally still ends with countdown 61 and alpha 230. Nothing outside this handler has to change. The activity still constructs the handler with itself, and no field or method the activity uses is renamed.

@@ -4,7 +4,9 @@
  * unbind result code in arg1. Each handled result code (6 to 12) first calls
  * PhoneBindActivity.resetLastSendTime and then shows a toast. The success codes also update
  * SdkConfig.currentUser, report the change through ImsCommands.updateUserInfo and finish the
- * activity. The handler reads and writes the activity's package-level fields directly.
+ * activity. The failure codes 6, 8, 9 and 10 also end a running resend countdown, so the user
+ * can correct the input and send again without waiting for the timer. The handler reads and
+ * writes the activity's package-level fields directly.
  */
 package com.talletia.ucs.ui.info;
 
@@ -60,14 +62,8 @@
 				Message msg = activity.handler.obtainMessage(-5);
 				activity.handler.sendMessageDelayed(msg, 1000);
 			} else {
-				// On reaching 0 the counter is reset to 61, so the next countdown's first
-				// decremented tick shows 60s. The button is re-enabled at alpha 230 and the hint
-				// loses its seconds suffix.
-				activity.countdown = 61;
-				activity.sendButton.setEnabled(true);
-				activity.hintView.setText(activity
-						.getString(R.string.reg_resend_validation));
-				activity.sendButton.getBackground().setAlpha(230);
+				// On reaching 0 the send button is restored; see restoreSendButton.
+				restoreSendButton(activity);
 			}
 
 			break;
@@ -88,6 +84,8 @@
 			case 6:
 				PhoneBindActivity.resetLastSendTime(activity);
 				SystemUtil.showToast(activity.getString(R.string.network_disabled));
+				// Nothing was sent, so there is no reason to keep the user waiting.
+				cancelCountdown(activity);
 				break;
 			case 7:
 				PhoneBindActivity.resetLastSendTime(activity);
@@ -97,14 +95,18 @@
 			case 8:
 				PhoneBindActivity.resetLastSendTime(activity);
 				SystemUtil.showToast(activity.getString(R.string.phone_bind_account_not_exist));
+				cancelCountdown(activity);
 				break;
 			case 9:
 				PhoneBindActivity.resetLastSendTime(activity);
 				SystemUtil.showToast(activity.getString(R.string.phone_bind_phone_bind_other_account));
+				// The user has to enter another number, so let them send again at once.
+				cancelCountdown(activity);
 				break;
 			case 10:
 				PhoneBindActivity.resetLastSendTime(activity);
 				SystemUtil.showToast(activity.getString(R.string.phone_bind_account_bind_other_phone));
+				cancelCountdown(activity);
 				break;
 
 			case 12:
@@ -153,4 +155,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a running resend countdown early and restores the send button. A countdown is running
+	 * exactly when a -5 tick is queued; if none is, nothing is changed, so the hint text set by
+	 * the activity before the first send stays as it is.
+	 */
+	private static void cancelCountdown(PhoneBindActivity activity) {
+		if (!activity.handler.hasMessages(-5)) {
+			return;
+		}
+		activity.handler.removeMessages(-5);
+		restoreSendButton(activity);
+	}
+
+	/**
+	 * Puts the send button back to its idle state. The counter is reset to 61, so the next
+	 * countdown's first decremented tick shows 60s. The button is re-enabled at alpha 230 and the
+	 * hint loses its seconds suffix.
+	 */
+	private static void restoreSendButton(PhoneBindActivity activity) {
+		activity.countdown = 61;
+		activity.sendButton.setEnabled(true);
+		activity.hintView.setText(activity
+				.getString(R.string.reg_resend_validation));
+		activity.sendButton.getBackground().setAlpha(230);
+	}
 }
